The identity tests check each refusal only as far as its message. When submit turns down an incomplete student form, or an upload finds no network, nothing confirms that the account is still as it was. The teacher case ends once the reviewer's refusal leads back to choosing an identity, so nobody knows whether a refused teacher can really apply again. Please have the tests show that a refused or failed submit leaves the form open and the account unchanged, and that a refused teacher can send another certificate and be under review again.

The submit helper clicks tv_submit and compares the latest toast with an expected text. That proves the user is told something, and nothing else. A screen that showed the right toast and then closed, or showed it and sent the half-filled form anyway, would get past the helper just as a correct one does.

The student case shows the gap clearly. It submits with no school and expects 请输入学校名称, types 实验中学, submits again and expects 请输入你的年级, then types 初二. Suppose the screen wrongly sent the school along with that second toast. The toast comparison still holds, and the final valid submit then overwrites the evidence.

The lost-network part has the same shape. After the timeout toast the test checks that the loading dialog is gone, starts the server again and goes on to the next try. It never looks at what the failed attempt left behind, although a half-saved application is exactly what a failed upload could produce.

The reviewer's refusal stops even earlier. The test presses the dialog's sure button and checks that the profile starts SelectIdentityActivity. That is a destination, not an outcome. What a refused teacher needs is to replace the unclear certificate and be back under review, and no step goes that far.

I treat these as one need: for every kind of refusal, check what it leaves the user with. For a missing field or a lost network that means an open form and an untouched account. For a reviewer's refusal it means a way back to PROCESSING.

The open-form check belongs in the submit helper, because it holds for every refusal that goes through it, including 请上传证书 on the teacher form. An assertFalse on isFinishing there covers the school, the grade and the certificate together. The lost-network submit is clicked directly rather than through the helper, so it needs its own isFinishing check.

For the untouched account I take user(...).toString() before the first refused submit and compare it again afterwards. I could assert that identity is absent instead, but that would force me to guess how a fresh account represents an empty identity, and it would miss any other field being written. Taking the text rather than holding the JsonObject also matters: if user(...) hands out the live object, comparing it with itself later would always pass.

In the student case I compare once, after both refusals, against a snapshot taken before either. A fresh snapshot inside the helper would be weaker, since anything stored late by the first submit would become part of the second baseline. With one baseline, the faulty screen described above passes today and fails under the new comparison if the school reaches the account by then. A request still in flight at that instant could escape, so this check is good but not absolute. I don't want a fixed sleep to close that small window.

In the lost-network part the timing is better, because the test already waits for 请求网络超时 before going on. I do the comparison after server.start(port), so reading the account doesn't depend on whether it works while the server is down. The same teacher snapshot predates the missing-certificate refusal, so that refusal is covered too.

Applying again repeats two long stretches of the teacher case: filling school, grade and subject, and sending a photo through the add dialog and the content picker. Copying them would bury the new step, so I move each into a private helper. The ACTION_GET_CONTENT check travels with the picker code and so runs for both photos. The helpers take a SelectIdentityActivity, the type these calls already receive, so no call changes its argument type.

The photo helper takes a width. The first application keeps its 64 by 48 image, and the second uses 80 by 48, so the two files really differ. The test remembers the first upload name before the rejection and expects the last stored certificate name to be another one that the server holds. I look at the last entry because the reopened form may carry the old certificate along, in which case the first entry could still be the refused one. That distinct uploads get distinct names is probably so, but it still has to be checked against the test server.

Waiting for the second application needs care. The first one waits for the toast 设置成功, and that text could in principle still be the latest toast from the earlier success. I wait for certificationStatus to become PROCESSING instead. That only means something if the rejection moved the status away, so right after rejectCertification I assert that it isn't PROCESSING. If the status stayed put, the new assertion would say so rather than let the later wait succeed at once.

The second form is built from the very intent the profile started, not from a bare one. That way any extras the refusal dialog passes along take part, and a problem with them shows up here. It means keeping next(info) in a variable, because I need that intent both for the class name check and for building the screen. The class name assertion keeps its meaning.

I don't check that the profile stops showing the refusal dialog once the second application is in. Proving that an asynchronous dialog never appears needs some event to wait for, and I have no clear one here. The existing checks on toasts, dialogs, stored identity and uploads all stay, the student case still ends with its own valid submit, and the opening comment and the teacher case's description need to mention the new outcomes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of choosing an identity on SelectIdentityActivity and seeing it on
  * PersonalInfoActivity, each for a freshly registered user. The student test checks that submit
- * refuses a missing school and grade one at a time, then checks the stored fields and the profile
- * rows. The teacher test adds a certificate photo from a picked file and survives one upload made
- * with the server stopped. After the server rejects the certification, it sees the refusal dialog
- * that leads back to choosing an identity.
+ * refuses a missing school and grade one at a time and stores nothing, then checks the stored
+ * fields and the profile rows. The teacher test adds a certificate photo from a picked file and
+ * survives one upload made with the server stopped, which leaves the account as it was. After the
+ * server rejects the certification, it sees the refusal dialog that leads back to choosing an
+ * identity, and applies again there with another photo.
  */
 package com.dallafen.highlevel.ui.personal;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,36 @@
 
     /**
      * Clicks submit and asserts that the latest toast is the given refusal. Calls follow the order
-     * the screen validates in, so each names the first field still missing.
+     * the screen validates in, so each names the first field still missing. The refused form must
+     * stay open for the user to complete.
      */
     private static void submit(Activity activity, String refusal) {
         click(activity, R.id.tv_submit);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Switches the form to the teacher fields and fills them, leaving out the certificate. */
+    private static void fillTeacher(SelectIdentityActivity select) {
+        click(select, R.id.tab_teacher);
+        type(select, R.id.et_teacher_school, "第三中学");
+        type(select, R.id.et_teacher_grade, "高二");
+        type(select, R.id.et_teacher_subject, "物理");
+    }
+
+    /** Adds a certificate photo of the given width, so that two applications can differ in it. */
+    private static void addCertificate(SelectIdentityActivity select, int width) throws Exception {
+        click(select, R.id.iv_action_add);
+        // The add-photo dialog's second button leads to a content picker, as the
+        // ACTION_GET_CONTENT check below shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn2).performClick();
+        File photo = File.createTempFile("cert", ".jpg");
+        // A real JPEG is written so the returned file Uri points at a decodable image.
+        ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker's result is delivered by hand, carrying the photo's file Uri.
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** J30: a user without identity picks student (school and grade asked for first); the
@@ -61,9 +88,12 @@
         // The select screen is built from next(info), the intent the profile started, so it runs
         // with whatever extras the profile passed.
         SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class, next(info)).setup().get();
+        String fresh = user("13511110008").toString();
         submit(select, "请输入学校名称");
         type(select, R.id.et_student_school, "实验中学");
         submit(select, "请输入你的年级");
+        // Neither refused submit may have stored anything, not even the school typed by now.
+        assertEquals(fresh, user("13511110008").toString());
         type(select, R.id.et_student_grade, "初二");
         click(select, R.id.tv_submit);
         // The profile updates after the select screen submits; polling the school text waits for
@@ -78,32 +108,21 @@
     }
 
     /** J30: a teacher uploads a certificate photo and applies; when the reviewer refuses, the
-     * profile shows the "审核失败" dialog (slip S7), which leads back to choosing the identity. */
+     * profile shows the "审核失败" dialog (slip S7), which leads back to choosing the identity,
+     * where another photo puts the teacher under review again. */
     @Test
     public void teacherAppliesAndSeesRefusal() throws Exception {
         newUser("13511110009", "pass09");
         login("13511110009", "pass09");
-        // Built with no intent; tab_teacher switches the form to the teacher fields.
+        // Built with no intent, unlike the second application below.
         SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
-        click(select, R.id.tab_teacher);
-        type(select, R.id.et_teacher_school, "第三中学");
-        type(select, R.id.et_teacher_grade, "高二");
-        type(select, R.id.et_teacher_subject, "物理");
+        String fresh = user("13511110009").toString();
+        fillTeacher(select);
         // Even with school, grade and subject filled, submit is refused until a certificate is
         // added.
         submit(select, "请上传证书");
 
-        click(select, R.id.iv_action_add);
-        // The add-photo dialog's second button leads to a content picker, as the
-        // ACTION_GET_CONTENT check below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn2).performClick();
-        File photo = File.createTempFile("cert", ".jpg");
-        // A real 64 by 48 JPEG is written so the returned file Uri points at a decodable image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picker's result is delivered by hand, carrying the photo's file Uri.
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addCertificate(select, 64);
         // The first upload finds no network; its loading dialog closes, and the next try goes through.
         int port = server.port();
         server.stop();
@@ -113,6 +132,9 @@
         // left over the form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.start(port);
+        // The failed upload leaves the form open and the account as it was before any submit.
+        assertFalse(select.isFinishing());
+        assertEquals(fresh, user("13511110009").toString());
         click(select, R.id.tv_submit);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject user = user("13511110009");
@@ -120,11 +142,14 @@
         // A teacher application is stored with identity 老师 and status PROCESSING, and its first
         // certificate entry names an upload the server holds.
         assertEquals("PROCESSING", user.get("certificationStatus").getAsString());
-        assertNotNull(server.upload(user.getAsJsonArray("certificate").get(0).getAsString()));
+        String refused = user.getAsJsonArray("certificate").get(0).getAsString();
+        assertNotNull(server.upload(refused));
 
         // The rejection reason 证书不清晰 is embedded in the dialog text checked below: 您的身份认证因 +
         // reason + 审核失败.
         server.rejectCertification("13511110009", "证书不清晰");
+        // The wait for the second application relies on the status having left PROCESSING.
+        assertNotEquals("PROCESSING", user("13511110009").get("certificationStatus").getAsString());
         // The profile opens after a new login and must show the refusal dialog while still listing
         // 老师.
         login("13511110009", "pass09");
@@ -136,6 +161,22 @@
         dialog.findViewById(R.id.common_dialog_sure).performClick();
         // The dialog's sure button must start SelectIdentityActivity, checked through the next
         // intent the profile started.
-        assertEquals(SelectIdentityActivity.class.getName(), next(info).getComponent().getClassName());
+        Intent back = next(info);
+        assertEquals(SelectIdentityActivity.class.getName(), back.getComponent().getClassName());
+
+        // The teacher applies again on the screen the dialog opened, with another photo. The stored
+        // status is polled, since the success toast could still be the first application's.
+        SelectIdentityActivity again = Robolectric.buildActivity(SelectIdentityActivity.class, back).setup().get();
+        fillTeacher(again);
+        addCertificate(again, 80);
+        click(again, R.id.tv_submit);
+        waitFor(() -> "PROCESSING".equals(user("13511110009").get("certificationStatus").getAsString()));
+        JsonObject reapplied = user("13511110009");
+        assertEquals("老师", reapplied.get("identity").getAsString());
+        // The last entry is the new photo, even if the form carried the refused one along.
+        int last = reapplied.getAsJsonArray("certificate").size() - 1;
+        String replacement = reapplied.getAsJsonArray("certificate").get(last).getAsString();
+        assertNotEquals(refused, replacement);
+        assertNotNull(server.upload(replacement));
     }
 }
